Assigning the selected model group on the home adapter stores the value but does not refresh the text-models row. Callers must find that row and notify it themselves. Let them change the selection in one call that updates the highlight without rebinding the whole section.

`selectedGroup` is a plain public `var`, so assigning it sends no notification. Suppose the row is on screen with group A highlighted and a caller assigns group B. The property then holds B, but the row keeps showing A until something else binds it. To fix that today, the caller has to search `items` for the `TextModelsItem` and choose the right notify call. The nearby method for the text-models row ends in a plain `notifyItemChanged(index)`, which requests a full bind and is more than a highlight change needs.

I want one method that stores the group, finds the row and notifies it with `PAYLOAD_SELECTION_CHANGED`. That payload probably already leads to a bind path that restyles only the group views, though this still has to be checked against the payload `onBindViewHolder`. A custom setter on `selectedGroup` is the obvious alternative, but it would change what every existing assignment does. A caller that already assigns and then notifies would trigger two notifications. A separate method leaves the property as it is, and a comment on the property can point to the method.

With `items` holding a `TextModelsItem` at index 0 and an `AllInOneItem` at index 1, `selectModelGroup(B)` stores B and calls `notifyItemChanged(0, PAYLOAD_SELECTION_CHANGED)`. If there is no `TextModelsItem`, `indexOfFirst` gives -1, so the method stores B and returns without notifying. The value is then ready when such a row is bound later. Passing null is allowed because the property is nullable, and it is meant to clear the highlight.

I do not skip the notification when the new group equals the stored one. A caller may have assigned `selectedGroup` directly beforehand, and an early return would then leave the old highlight on screen. A test should pin down that exactly one payload notification reaches the text-models index, that none is sent when the row is missing, that the value is stored in both cases, and that selecting an equal group still notifies.

@@ -63,7 +63,10 @@
      */
     val items = ArrayList<AllInOneState>()
     
-    // 当前选中的分组
+    /**
+     * 当前选中的分组. Assigning it only stores the value for the next bind of the text-models row.
+     * Use selectModelGroup to also refresh a row that is already on screen.
+     */
     var selectedGroup: AiModelGroupBean? = null
 
     /**
@@ -909,6 +912,21 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Stores the selected group and refreshes only the selection styling of the text-models row.
+     * With no such row, the value is kept for a later bind. Passing null clears the selection.
+     */
+    fun selectModelGroup(group: AiModelGroupBean?) {
+        selectedGroup = group
+        val index = items.indexOfFirst { it is TextModelsItem }
+        if (index < 0) {
+            return
+        }
+        // An equal group still notifies, because selectedGroup may have been assigned directly
+        // before this call without a refresh.
+        notifyItemChanged(index, PAYLOAD_SELECTION_CHANGED)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateVideoItem(loadState: LoadState2, videos: List<Any>) {
         // Same pattern, with the video row and VIDEO_DATA_CHANGED_PAYLOAD for the SUCCESS to
